Once a height has been entered, the weight screen gives no way to change it. The add-height prompt disappears as soon as the BMI panel shows, and nothing else opens the height editor. A mistyped height or a later correction leaves the BMI and its status wrong for good.

Tapping the BMI panel should reopen the height editor, starting from the stored height. Saving a new height should refresh the BMI right away. Clearing the height to 0 should show dashes instead of a stale figure.

The fragment reads `BMI_HEIGHT`, `BMI_WEIGHT` and `BMI_WEIGHT_GOAL` from MMKV when it starts. With no height stored, `inflateAddHeight` inflates a prompt whose `tv_add_height` view opens `openHeightEditor`. Once a height exists, `updateBmi` inflates the BMI panel, hides that prompt through `addHeightView`, and nulls `bmiStub`. From then on the only click handlers are `tvEditWeight` and `tvEditGoal`, which open the weight and goal editors. The height can be entered exactly once.

That is the gap. Weight and goal both have an edit entry that stays on screen, and both editors receive the current value through `KEY_VALUE`. Height has neither. If someone types 107 instead of 170, the panel keeps computing a BMI from 107 and calls an ordinary person 肥胖, with no way to fix it short of clearing app data.

The natural place to let the user change the height is the BMI panel itself. It is the view that replaces the add-height prompt, and its whole content depends on the height. So I attach a click to the inflated panel at the moment it is created in `updateBmi`, inside the block guarded by `curHeight > 0 && bmiStub != null`. That block runs exactly once per view, because `bmiStub` is set to null right after. The listener is therefore registered once and never stacked.

For the click I use `QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor)`. That is the same call and the same no-argument method reference that `inflateAddHeight` already uses for `tvAdd`. Both entry points then behave identically, including whatever click handling `setClickEvent` applies.

I considered a separate request code for editing versus adding a height. The code suggests this, since the constants carry a comment about keeping the three edits distinct. But the result handling would be identical: store the value, set `curHeight`, refresh the BMI. A fourth code would only duplicate the `REQ_ADD_HEIGHT` branch in `onActivityResult`. I keep `REQ_ADD_HEIGHT` and `addHeight` for both paths. That also leaves the switch untouched.

`openHeightEditor` currently passes only the hint and the unit, and its comment says the editor opens empty. For a correction that is awkward. The user should see the number they are fixing, just as `openWeightEditor` passes `curWeight` and `openGoalEditor` passes `goal`. So I pass `curHeight` as `KEY_VALUE` when it is above 0.

When no height is set, I still pass nothing, so the first-time prompt behaves exactly as it does now. I don't pass 0 explicitly, because an empty editor with only the hint is the current behaviour for that case. I assume `EditInfoActivity` reads `KEY_VALUE` as an int the way the weight and goal editors rely on, but that is probably so rather than something I can confirm here.

Now a height can be changed after the panel exists, so `addHeight` has to refresh it. For any positive value it already calls `updateBmi`. With the stub already consumed, `updateBmi` skips inflation and rewrites `tvBmi` and `tvStatus` from the new `curHeight`. Take weight 120 jin and a stored height of 170 cm. Today the panel shows 20.8 with status 正常 and stays that way whatever the user wants. Correcting the height to 160 now gives 60 / 1.6² = 60 / 2.56 ≈ 23.44, so the panel shows 23.4, still 正常. A correction from 107 to 170 turns 60 / 1.1449 ≈ 52.4, 肥胖, into 20.8, 正常.

The zero case needs care. `onActivityResult` lets 0 through, and the comment in `addHeight` says a height of 0 is stored but leaves the BMI display unchanged. Before this change, 0 could only arrive from the add-height prompt, while no panel existed, so "unchanged" was harmless.

Now a user can open the editor from a live panel and save 0. Leaving the display alone would show a BMI computed from a height that no longer exists in storage. Calling `updateBmi` as it stands is no better. `curHeight / 100.0f` squared is 0, the division gives positive infinity, and the status chain falls through to 肥胖. If the weight is positive, that figure would be formatted and shown.

So I make two adjustments. The display condition in `updateBmi` becomes `curWeight > 0 && curHeight > 0`, which puts a missing height on the same footing as a missing weight: both show the dashes. And `addHeight` calls `updateBmi` when the height is positive or when `tvBmi` is already set, which means the panel exists.

With height 0 and an existing panel, the inflation block is skipped because `curHeight > 0` fails. The infinite BMI is computed but never shown, and both lines read "-". With height 0 and no panel, nothing on screen changes, as before, and `tvBmi` is null so `updateBmi` is not reached.

I check `tvBmi` rather than `bmiStub == null` because what matters for the text calls is that the TextView exists. I leave the add-height prompt hidden after a height is cleared. The panel with dashes stays tappable, so the user still has a way back to the editor, and re-showing a view gone from a consumed stub would add a second path for little gain.

A few comments become false and need mending. The class header should say the panel opens the height editor too. The inflation comment in `updateBmi` should say the panel takes over the prompt's job. The dash comment should mention the height. The javadoc of `openHeightEditor` no longer holds, since the editor is no longer always empty. The comment in `addHeight` about 0 must describe the new refresh.

Nothing about storage changes. The keys and the encode call in `addHeight` stay as they are, so saved data keeps working. The weight and goal flows are not touched. `editWeight` already calls `updateBmi` unconditionally, and with a height present that path behaves as before.

A test should pin down several things. Entering 170 and then 160 with weight 120 shows 23.4 and 正常. The editor opened from the panel receives 160 as its value. Saving 0 from the panel shows dashes for both BMI and status and stores 0 under `BMI_HEIGHT`. The first-time prompt still opens the editor without a value. Finally, a second height change does not inflate anything again: the stub is consumed once and the panel keeps a single click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weight, weight goal and BMI, and keeps them in the default MMKV store. On
  * creation it reads height, weight and goal. It then shows either a BMI panel or an add-height
- * prompt, each inflated from a ViewStub at most once. Each open method starts EditInfoActivity
+ * prompt, each inflated from a ViewStub at most once. Tapping either one opens the height editor,
+ * so a stored height can be corrected later. Each open method starts EditInfoActivity
  * with its own request code. onActivityResult passes a valid returned value to addHeight,
  * editWeight or editWeightGoal, which update the field, the stored key and the display. Weight is
  * in jin and height in centimeters.
@@ -139,6 +140,7 @@
     /**
      * Halving the weight turns jin into kilograms, and dividing the height by 100 gives meters.
      * For example, 120 jin and 170 cm give 60 / 2.89 ≈ 20.76, shown as 20.8 with status 正常.
+     * Called again after a height correction, it only rewrites the texts of the existing panel.
      */
     private void updateBmi() {
         // BMI = weight (in KG) / Height ^2 (in M)
@@ -156,11 +158,13 @@
         }
 
         // The panel is inflated on the first call that has a height, before the texts below are
-        // set, so tvBmi and tvStatus exist. The add-height prompt is hidden at the same time.
+        // set, so tvBmi and tvStatus exist. The add-height prompt is hidden at the same time, and
+        // the panel takes over its job: tapping it opens the height editor again.
         if (curHeight > 0 && bmiStub != null) {
             View bmiView = bmiStub.inflate();
             tvBmi = bmiView.findViewById(R.id.tv_bmi);
             tvStatus = bmiView.findViewById(R.id.tv_status);
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
 
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
@@ -168,9 +172,9 @@
             bmiStub = null;
         }
 
-        // Without a weight the BMI would be 0, so dashes are shown instead of a number and a
-        // status.
-        if (curWeight > 0) {
+        // Without a weight the BMI would be 0, and without a height it would be infinite, so
+        // dashes are shown instead of a number and a status.
+        if (curWeight > 0 && curHeight > 0) {
             TextSpanner.setColoredTextWithPrefix(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
             TextSpanner.setColoredTextWithPrefix(tvStatus, "状态: ", status, "#6099FF", 19);
         } else {
@@ -188,12 +192,16 @@
     }
 
     /**
-     * No current value is passed, so the editor opens empty with only the hint.
+     * The stored height is passed when there is one, so a correction starts from it. Before any
+     * height is set, no value is passed and the editor opens empty with only the hint.
      */
     private void openHeightEditor() {
         Intent data = new Intent(getContext(), EditInfoActivity.class);
         data.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
         data.putExtra(EditInfoActivity.KEY_UNIT, "CM");
+        if (curHeight > 0) {
+            data.putExtra(EditInfoActivity.KEY_VALUE, curHeight);
+        }
         startActivityForResult(data, REQ_ADD_HEIGHT);
     }
 
@@ -236,8 +244,10 @@
 
     private void addHeight(int value) {
         curHeight = value;
-        // A height of 0 is stored but leaves the BMI display unchanged.
-        if (curHeight > 0) {
+        // A height of 0 is stored too. Before the BMI panel exists it changes nothing on screen;
+        // once the panel is shown it turns the BMI and status into dashes rather than keeping a
+        // value computed from the old height.
+        if (curHeight > 0 || tvBmi != null) {
             updateBmi();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
